Starting a second chat deletion while the first is still running leaves the UI with wrong state. `loading` turns false as soon as either request ends, although the other is still in progress. `disposable` then holds only the newest request, so an observer that keeps just the current value can no longer cancel the earlier one.

`loading` should stay true until no deletion is running any more. The latest value of `disposable` should cancel every deletion still running when it was posted. A single deletion should behave as it does today, and existing callers of `deleteChat` must not need changes.

`deleteChat` treats each request as if it were the only one. It posts true to `loading`, subscribes, and posts the resulting Disposable to `disposable`. The success callback and `handleThrowable` both post false to `loading` unconditionally. Nothing in the class records how many requests are in progress, so two overlapping calls interfere with each other through these two fields. Both `ChatActivity` and `ChatFriendsActivity` call `deleteChat`, and the latter passes the id of a single chat, so a user can probably start a second deletion before the first one returns, unless the screen blocks input while `loading` is true.

Take `deleteChat(7)` followed by `deleteChat(9)`, where the request for 7 ends first. Today its callback posts false to `loading` while the request for 9 is still running, so a progress indicator disappears too early. The `disposable` field holds only the Disposable for 9. If both calls happen in the same main-thread turn, it is worse: `postValue` keeps only the last pending value, so the Disposable for 7 never reaches an observer at all and nobody can cancel that request.

I keep a private list, `running`, with one `CompositeDisposable` per request. The request object is created and put in the list before the subscription starts, so both callbacks can refer to it without depending on the return value of `subscribe`. When a result arrives, `finishRequest` takes the request out of the list and posts false to `loading` only if the list is empty. In the example, the end of 7 leaves 9 in `running` and `loading` stays true, and the end of 9 then posts false. With a single call the list becomes empty on the first result, so false is posted just as it is now.

A plain counter would fix `loading` at first sight, but it fails after a cancellation. A disposed request delivers no result, so its decrement would never happen and `loading` would stay true after every later deletion. With the list I can drop entries whose `isDisposed` is true, both when a deletion starts and when one finishes. The counter would also do nothing for the `disposable` field.

For `disposable`, I considered posting one shared `CompositeDisposable` for the lifetime of the repository. That breaks an observer that disposes the previous value when a new one arrives, because both values would be the same object and the new request would be cancelled too. Instead, each call posts a new `CompositeDisposable` built from the current content of `running`. After the two calls above, the latest value contains the requests for 7 and 9, while an earlier value, if it was delivered, contains only 7. An observer that collects every value still works, because disposing the same request twice is harmless.

Two limits remain. Cancelling by itself posts nothing to `loading`, which is already the case today, so if the last running deletion is cancelled, the flag stays true until another deletion ends. I leave that alone, because posting false from a cancellation would be a new signal during teardown. The list is also not synchronized. Results arrive on the main thread through `observeOn`, and the activities probably call `deleteChat` there too, so I state that requirement in a comment instead of adding a lock. In `handleThrowable`, `showWaiting` still gets false before `loading` is considered, so the order on failure is unchanged.

A test should use controllable responses and start deletions for 7 and 9. It should check that `loading` is still true after 7 ends and false after 9 ends, once with a success for 7 and once with a failure. Another test should dispose the latest value and check that both requests are cancelled. A third should cancel 7 through the earlier value, let 9 succeed, and check that `loading` becomes false. The single-deletion case deserves a check as well, since it is the one that must not change.

@@ -1,10 +1,10 @@
 /*
  * Deletes the messages of one chat through the API and reports the outcome through LiveData fields
- * that an observer reads. The loading flag brackets the request, and the server's message goes to
- * msg on success or to errorMsg otherwise. Network failures go through handleThrowable, which
- * fills errorsList when the error body carries errors and errorMsg when it does not. The request
- * runs on the IO scheduler, its results are delivered on the main thread, and its Disposable is
- * posted to the disposable field.
+ * that an observer reads. The loading flag stays true while any delete is running, and the server's
+ * message goes to msg on success or to errorMsg otherwise. Network failures go through
+ * handleThrowable, which fills errorsList when the error body carries errors and errorMsg when it
+ * does not. Each request runs on the IO scheduler and its results are delivered on the main thread.
+ * Deletes may overlap, and the disposable field gets a Disposable that covers all running ones.
  */
 package com.sa.lifesign.android.feature.chat.repo
 
@@ -12,6 +12,7 @@
 import com.sa.lifesign.android.api.Api
 import com.sa.lifesign.android.extension.getJunkResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -24,18 +25,26 @@
     val showWaiting = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
     /**
-     * postValue delivers asynchronously, so an observer can see the Disposable after the request
-     * has already started, and each call replaces the previous value.
+     * Each value covers every delete that was still running when it was posted, so disposing the
+     * latest value cancels them all. postValue delivers asynchronously, so an observer can see the
+     * Disposable after the request has already started.
      */
     val disposable = MutableLiveData<Disposable>()
 
+    // One entry per running delete. It is not synchronized: results arrive on the main thread, and
+    // deleteChat has to be called there too.
+    private val running = mutableListOf<CompositeDisposable>()
+
     fun deleteChat(friendId: Int, onDone: () -> Unit) {
+        val request = CompositeDisposable()
+        running.removeAll { it.isDisposed }
+        running.add(request)
         loading.postValue(true)
-        disposable.postValue(
+        request.add(
             api.deleteChatMessages(friendId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.postValue(false)
+                    finishRequest(request)
                     if (it.isSuccess) {
                         msg.postValue(it.message)
                         // onDone runs only when the response reports success, after the message
@@ -45,14 +54,28 @@
                         errorMsg.postValue(it.message)
                     }
                 }, { throwable ->
-                    handleThrowable(throwable)
+                    handleThrowable(request, throwable)
                 })
         )
+        // A new object per call, so disposing an earlier value does not cancel this request.
+        disposable.postValue(CompositeDisposable(running))
     }
 
-    private fun handleThrowable(throwable: Throwable) {
+    /**
+     * Turns loading off once no other delete is running. A disposed request never delivers a
+     * result, so it must not keep loading on.
+     */
+    private fun finishRequest(request: CompositeDisposable) {
+        running.remove(request)
+        running.removeAll { it.isDisposed }
+        if (running.isEmpty()) {
+            loading.postValue(false)
+        }
+    }
+
+    private fun handleThrowable(request: CompositeDisposable, throwable: Throwable) {
         showWaiting.postValue(false)
-        loading.postValue(false)
+        finishRequest(request)
         val junkResponse = throwable.getJunkResponse()
         // When getJunkResponse gives null or an empty errors list, the throwable's own message is
         // shown instead; for example, a failure with no parsable body ends up in errorMsg.
